Once the encoder is started, callers have no way to learn how the job ended. After stop, the encode finishes at some later time on its own thread. Failures end the worker quietly and leave only a stack trace: a source file that never appears, an encoder that cannot be created, or a muxer that cannot open the destination. A caller that wants to upload or play the m4a cannot tell when the file is complete, or whether it will ever be. The encoder should let callers register for one result per encode, success or failure.

The class runs its whole job on a private thread. The worker waits three seconds, opens the WAV, creates the AAC encoder and the muxer, and then loops until the codec hands back an end-of-stream buffer. That only happens after stop has set isEncodeFinish and the file has been drained. Then it closes the input, stops and releases the muxer, stops and releases the codec, and logs "encode finish!!!!!!!!!!!!!!!!!!!!!!". That log line is the only trace of completion. start and stop both return at once, and the worker thread is private, so a caller cannot even join it.

The early exits are just as silent. If the WAV still does not exist after the three-second sleep, initFiles swallows the FileNotFoundException, fileInputStream stays null, and run returns. If new MediaMuxer throws, the catch releases the codec, closes the stream and returns. From outside, both cases look exactly like a long-running encode that never ends. A caller that called stop and is waiting for the m4a has nothing to wait on.

There is a third quiet failure. initMediaCodec catches the IOException from createEncoderByType, prints it and returns normally. If that happens, mediaCodec is still null. run then goes on to create the muxer and calls mediaCodec.getInputBuffers(), which throws a NullPointerException on the worker thread. If the muxer constructor failed instead, mediaCodec.release() in its catch would throw the same way. I need to detect this case anyway to report it, so I make initMediaCodec return whether it succeeded. run can then close the input stream, report the failure and return before touching the muxer.

The wanted feature is a listener with two outcomes. I define a nested public interface with onEncodeFinish(String dstFilePath) and onEncodeError(String message). I add a volatile field to hold it and a public setter. The field is volatile for the same reason isEncodeFinish is: the caller's thread writes it and the worker reads it. Two small private helpers read the field into a local once and call it only when it is non-null. Without a listener, the behaviour is what it is today, except that an encoder that cannot be created no longer leads to a NullPointerException on the worker.

I considered a blocking alternative: a method that joins mWorkThread, or a result getter the caller polls. Joining fits badly with how the class is used. The caller starts the encode while the WAV is still being written and calls stop much later, probably from a UI or recorder thread that must not block. Polling would need another volatile status field and still leaves the caller guessing when to look. A callback delivered from the worker at the moment the outcome is known fits the existing threading model without new blocking. I document that both methods run on the worker thread, so callers know to hop to their own thread if they need one.

Each exit of run must produce exactly one callback. The missing-source exit reports "cannot open source file: " followed by srcWavFilePath. The encoder exit closes fileInputStream, ignoring an IOException from close as the muxer path already does, and reports "cannot create AAC encoder". The muxer exit keeps its existing cleanup and then reports "cannot create muxer for: " followed by dstM4aFilePath. Each message names what failed and, where a path is involved, which path. A caller can log it or show it without digging through logcat.

The success path needs more care than appending a call after the log line. The final try block closes fileInputStream before it stops the muxer. If close throws, the catch prints the trace, and mediaMuxer.stop() and release() never run. The MP4 is then never finalised and should not be treated as complete. Reporting success there would be wrong. So I add a local muxerStopped flag, set to true only after mediaMuxer.release() returns inside the try. After the codec is stopped and released, the worker calls onEncodeFinish with dstM4aFilePath if the flag is true. Otherwise it calls onEncodeError with "cannot finalize output file: " and the path. The order of close, muxer stop and codec release stays as it is. The callback comes after everything is released, so a listener that immediately opens or moves the m4a does not race the muxer.

Two concrete runs show the difference. Take a source path such as /sdcard/rec.wav that is never created. Today, start spawns the worker, which sleeps 3000 ms, fails to open the file and returns. Nothing else happens, and a later stop just sets a flag nobody reads. With the change, the same run ends with the listener's onEncodeError receiving "cannot open source file: /sdcard/rec.wav" about three seconds after start. Now take a normal recording: setConfig(44100, 128000), start, and later stop. Today the worker drains to end of stream, stops the muxer and logs. With the change, it also calls onEncodeFinish with the destination path passed to the constructor, once, after mediaCodec.release().

Some edge cases. If the listener is set after the worker has already finished, that outcome is lost. The setter's comment says to set it before start, matching the existing advice for setConfig. Passing null removes the listener, and the helpers tolerate that. A second start is still ignored, so one encoder object still produces at most one callback. If a listener throws, the exception propagates on the worker thread. In the success case all resources are already released by then, and in the failure cases the callback is the last statement before return. So a misbehaving listener cannot leak the codec or muxer.

Some failures stay outside what the callback covers. configure can throw runtime exceptions, for instance for an unsupported bit rate. The muxer can also throw IllegalStateException if it is stopped without having started. Both escape run today as uncaught exceptions and would still do so. I keep the catch in initMediaCodec to IOException, as it is now, so no failure that currently crashes the worker is quietly turned into something else. The documented error cases are exactly the ones the code now reports: source not opened, encoder not created, muxer not created, output not finalised.

No public signature changes. The constructor, setConfig, start and stop keep their forms and behaviour. The new interface and setter are purely additive, so existing callers compile as before and run as before except when the encoder cannot be created. The log lines stay too, including the "encode finish" message, which still prints even when finalisation fails, just as it does now.

Some comments need updating. The header comment describes the whole lifecycle and now gains a sentence about the optional listener and the thread it is called on. The comment before the three-second sleep says the thread "ends at the check below". That is still true, but I mention that it now reports an error first. The comment in the muxer catch, about releasing resources because the final cleanup is never reached, stays accurate as written. I add a short comment at the muxerStopped flag explaining why success depends on it.

A test should pin down that exactly one callback fires per encode. With a nonexistent source path, onEncodeError should arrive with a message containing that path, and onEncodeFinish should never fire. With a real WAV that stops growing, calling stop should lead to onEncodeFinish with the constructor's destination path. The file at that path should then parse as an MP4 with one audio track. A test with no listener set should show the encode completing as before, with no NullPointerException on the worker. If the platform allows forcing createEncoderByType to fail, that path should report "cannot create AAC encoder" rather than dying later inside getInputBuffers.

The change touches the header comment, the field block, the public methods next to stop, initMediaCodec, the early part of run and the cleanup at its end. All of it serves the one purpose of telling the caller how the encode ended.

@@ -6,6 +6,8 @@
  * job: the loop keeps polling for more data until stop sets isEncodeFinish. After that, end of
  * stream is queued, and the loop exits once the codec returns it. setConfig must come before
  * start, because the worker reads mSampleRate and mBitRate; the bit rate otherwise stays 0.
+ * An optional OnEncodeListener, also set before start, is told once per encode whether the m4a
+ * file was completed or why the job failed; it is called on the worker thread.
  */
 package com.velsalin.kamino.av.audio;
 
@@ -38,6 +40,28 @@
      * takes effect when the worker's read hits end of file.
      */
     private volatile boolean isEncodeFinish = false;
+    /**
+     * Set on the caller's thread and read by the worker, hence volatile. May be null.
+     */
+    private volatile OnEncodeListener mOnEncodeListener;
+
+    /**
+     * Receives the outcome of an encode. Exactly one of the methods is called per encode, on the
+     * worker thread rather than on the thread that called start.
+     */
+    public interface OnEncodeListener {
+        /**
+         * Called after the muxer has been stopped and all codec resources released, when the m4a
+         * file at dstFilePath is complete.
+         */
+        void onEncodeFinish(String dstFilePath);
+
+        /**
+         * Called when the source file could not be opened, the encoder or muxer could not be
+         * created, or the output could not be finalized. The m4a file should not be used then.
+         */
+        void onEncodeError(String message);
+    }
 
     public AVM4aEncoder(String srcFilePath, String dstFilePath) {
         this.srcWavFilePath = srcFilePath;
@@ -61,6 +85,28 @@
 
     public void stop() {
         isEncodeFinish = true;
+    }
+
+    /**
+     * Sets the listener told when the encode finishes or fails. Set it before start, or the
+     * outcome may already have passed; null removes it.
+     */
+    public void setOnEncodeListener(OnEncodeListener listener) {
+        this.mOnEncodeListener = listener;
+    }
+
+    private void notifyFinish(String dstFilePath) {
+        OnEncodeListener listener = mOnEncodeListener;
+        if (null != listener) {
+            listener.onEncodeFinish(dstFilePath);
+        }
+    }
+
+    private void notifyError(String message) {
+        OnEncodeListener listener = mOnEncodeListener;
+        if (null != listener) {
+            listener.onEncodeError(message);
+        }
     }
 
     class WorkRunnable implements Runnable {
@@ -110,7 +156,10 @@
             }
         }
 
-        private void initMediaCodec() {
+        /**
+         * Returns false if the encoder could not be created; mediaCodec is null in that case.
+         */
+        private boolean initMediaCodec() {
             // The channel count is fixed at 2, matching the 4 bytes per frame used for timestamps
             // in putRawDataToCodec.
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(
@@ -126,23 +175,37 @@
                 mediaCodec.start();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                if (null != mediaCodec) {
+                    mediaCodec.release();
+                    mediaCodec = null;
+                }
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void run() {
             try {
                 // If the file still does not exist after this delay, initFiles leaves the stream
-                // null and the thread ends at the check below.
+                // null and the thread reports an error and ends at the check below.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             initFiles(srcWavFilePath, dstM4aFilePath);
             if (null == fileInputStream) {
+                notifyError("cannot open source file: " + srcWavFilePath);
                 return;
             }
-            initMediaCodec();
+            if (!initMediaCodec()) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+                notifyError("cannot create AAC encoder");
+                return;
+            }
 
             try {
                 mediaMuxer = new MediaMuxer(dstM4aFilePath,
@@ -156,6 +219,7 @@
                     fileInputStream.close();
                 } catch (IOException ignored) {
                 }
+                notifyError("cannot create muxer for: " + dstM4aFilePath);
                 return;
             }
 
@@ -175,16 +239,25 @@
                     break;
                 }
             }
+            // The m4a file is only complete once the muxer has stopped, which a failing close in
+            // front of it prevents.
+            boolean muxerStopped = false;
             try {
                 fileInputStream.close();
                 mediaMuxer.stop();
                 mediaMuxer.release();
+                muxerStopped = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             mediaCodec.stop();
             mediaCodec.release();
             Log.e(TAG, "encode finish!!!!!!!!!!!!!!!!!!!!!!");
+            if (muxerStopped) {
+                notifyFinish(dstM4aFilePath);
+            } else {
+                notifyError("cannot finalize output file: " + dstM4aFilePath);
+            }
         }
 
         private void putRawDataToCodec() {
